Adding a console extension to management consoles works for one console per run. The command holds a single console and a single registration, so putting the same extension on three consoles means three runs, with the caller collecting each result before the next replaces it. We want one run to accept further consoles besides the present one and to give back a registration for each, in a predictable order. If a run stops part way where it executes, the command should still hold the registrations already obtained. Callers who supply one console must see no difference.

The command is built around one pair: one mc going in, one regdto coming out. performExecute makes a single call to addExtensionToManagementConsole with the extension, the console and the session ID, and assigns what comes back to regdto. Nothing in the fields or in that method can express "this extension, on these consoles", although the extension is the part most likely to be the same across several registrations.

Take an extension E meant for consoles A, B and C, where the service answers rA, rB and rC. Under the present lines a caller who reuses one command sets mc to A and runs it, and regdto is rA. With mc set to B, the next run overwrites regdto with rB, and after C only rC is left. The caller has to save each result between runs or keep three commands alive. If a command is executed elsewhere, that is probably three trips as well.

With the new lines the caller sets mc to A and the further consoles to B and C, and runs once. regdto ends as rA and the additional registrations as rB, rC, in the order given. A caller who sets only mc to A still gets exactly one service call and rA in regdto, and the additional list is empty.

I considered turning mc into a list and regdto into a list. That would break everyone who relies on the single accessors, or force those accessors to mean "the first element", which raises awkward questions when the list is empty. Keeping mc and regdto as they are and adding a second pair beside them leaves the existing meaning untouched. The cost is that mc is special: it is always registered first, even when it was never set, because today a null mc is passed straight to the service and I do not want to change that. The javadoc on the new setter says so.

The failure behaviour deserves the most care. Today a failing call leaves regdto at its earlier value, since the assignment never happens. With several calls there are two cases. If the call for mc fails, nothing has been obtained in this run, so both results should stay as they were. If a later call fails, the earlier registrations have already come back, and throwing them away would leave the caller guessing about what the service has done.

So I start the new list only after the first call has returned, and add each registration to it as it arrives. When B succeeds and C fails, regdto is rA and the additional list holds rB alone. Its size, one, is also the position of the console that failed among the additional ones. Collecting into a local list and assigning it at the end would be tidier, but it would lose rB, or worse, leave the previous run's list sitting next to a fresh regdto. The comment in the catch block claims that regdto always keeps its earlier value, which stops being true for a later failure, so it has to be reworded. The exception itself stays a SystemException around the RemoteException.

I do not try to undo the registrations already made when a later one fails. The lines here offer no call for that, and whether the service's work is rolled back by something surrounding the command still has to be checked. If it is, the stored registrations describe calls that returned, not necessarily state that survived. Nor do I carry on past a failure, since that would need a way to report several errors where callers now expect one exception.

The hand-back matters as much as the run. copyResult takes regdto from the instance that executed, and without the second result there the extra registrations would vanish whenever the command ran elsewhere. I pull the cast into a local so both fields come from the same instance, and a wrong command type still fails at that cast. Sharing the list between the two instances is harmless, because each run creates a new list instead of clearing the old one. When execution elsewhere ends in an exception, the caller's own copy probably never reaches copyResult, so the partial results are only dependable on the instance that did the work.

Because the command probably travels in serialized form, two details follow. The setter copies the given consoles into an ArrayList, since a caller might pass a list type that cannot be serialized, and the copy also shields the command from later changes to the caller's list. And the new fields may arrive as null if the sender does not know them, so performExecute treats null as "no further consoles" instead of relying on an initializer. In the other direction, an executing side that ignores the new input would register only mc; the additional registrations then come back empty, shorter than the list of consoles asked for, and a caller can notice that.

reset clears the registration and leaves the inputs alone, so it has to clear the additional registrations too, or a reset command would report consoles from a previous run. The additional consoles are inputs and stay. The getters return an empty list where nothing is set and an unmodifiable view otherwise, so a caller can loop over them without a null check and cannot alter the stored results by accident. Null entries and duplicates in the list are passed on as they stand, which matches how mc is treated.

Tests should use a stub service that records its calls. They should pin down that a command with only mc makes one call and returns an empty additional list; that A, then B and C, gives three calls in that order with the same extension and session ID; and that a RemoteException on C leaves rA and rB stored.

I would also cover a failure on A after a successful run, where both earlier results must remain, and a rerun after reset with the same consoles. Finally, copyResult from an executed instance should deliver both the single registration and the additional ones. The opening comment of the class describes one console and one registration, so it needs to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Carries a console extension and a management console as input, runs through the inherited
- * execute methods, and keeps the resulting registration as output. The work happens in
- * performExecute, which looks up the console integration service bean by name and passes both
- * inputs plus the command's session ID, storing the registration it returns. copyResult takes that
- * registration from another instance of this command, so a copy that ran elsewhere can hand its
- * result back. reset clears only the result and leaves the inputs in place for another run.
+ * Carries a console extension and one or more management consoles as input, runs through the
+ * inherited execute methods, and keeps one registration per console as output. The work happens in
+ * performExecute, which looks up the console integration service bean by name and calls it once for
+ * each console with the extension and the command's session ID, storing the registrations it
+ * returns. copyResult takes those registrations from another instance of this command, so a copy
+ * that ran elsewhere can hand its results back. reset clears only the results and leaves the inputs
+ * in place for another run.
  */
 package com.rsa.ims.consoleintegration.service;
 
@@ -18,6 +19,9 @@
 import com.rsa.ims.consoleintegration.service.data.RegistrationDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddExtensionToManagementConsoleCmd extends ConsoleIntegrationServiceCmd {
 
@@ -28,13 +32,21 @@
 
     private ManagementConsoleDTO mc = null;
 
+    // Further consoles to register after mc; null means there are none.
+    private List<ManagementConsoleDTO> additionalMcs = null;
+
     // Result
     private RegistrationDTO regdto = null;
+
+    // Registrations for additionalMcs, in the same order; null until a run has stored some.
+    private List<RegistrationDTO> additionalRegdtos = null;
 
     protected void copyResult(TargetableCommand command) throws SystemException {
         // The cast expects the given command to be this same class; any other TargetableCommand
         // throws ClassCastException.
-        regdto = ((AddExtensionToManagementConsoleCmd) command).regdto;
+        final AddExtensionToManagementConsoleCmd executed = (AddExtensionToManagementConsoleCmd) command;
+        regdto = executed.regdto;
+        additionalRegdtos = executed.additionalRegdtos;
     }
 
     public void execute() throws CommandException, SystemException {
@@ -52,15 +64,26 @@
             // Both inputs are passed as they stand, including null if their setters were never
             // called.
             regdto = service.addExtensionToManagementConsole(this.consoleExtension, this.mc, this.getSessionID());
+            // The list is started afresh only once mc is registered, and grows with each further
+            // console, so after a failure part way it holds exactly the registrations obtained.
+            additionalRegdtos = new ArrayList<RegistrationDTO>();
+            if (additionalMcs != null) {
+                for (ManagementConsoleDTO additionalMc : additionalMcs) {
+                    additionalRegdtos.add(service.addExtensionToManagementConsole(this.consoleExtension,
+                            additionalMc, this.getSessionID()));
+                }
+            }
         } catch (RemoteException e) {
             // Remote failures are rethrown as SystemException, so callers see only the declared
-            // exceptions; regdto keeps its earlier value because the assignment never happens.
+            // exceptions. Registrations already obtained in this run stay stored; if the call for
+            // mc itself failed, both results keep their earlier values.
             throw new SystemException(e);
         }
     }
 
     public void reset() {
         regdto = null;
+        additionalRegdtos = null;
     }
 
     /**
@@ -108,6 +131,37 @@
         this.regdto = regdto;
     }
 
+    /**
+     * @return the consoles to register after mc, never null
+     */
+    public List<ManagementConsoleDTO> getAdditionalMcs() {
+        if (additionalMcs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalMcs);
+    }
+
+    /**
+     * @param additionalMcs
+     *            further consoles to add the extension to in the same run, or null for none; mc is
+     *            always registered first
+     */
+    public void setAdditionalMcs(List<ManagementConsoleDTO> additionalMcs) {
+        // Copied into an ArrayList so that the command can be serialized whatever list is given.
+        this.additionalMcs = additionalMcs == null ? null : new ArrayList<ManagementConsoleDTO>(additionalMcs);
+    }
+
+    /**
+     * @return the registrations for the additional consoles in their order, never null; shorter
+     *         than the list of consoles if not all of them were registered
+     */
+    public List<RegistrationDTO> getAdditionalRegdtos() {
+        if (additionalRegdtos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalRegdtos);
+    }
+
     protected byte getCmdCategory() {
         return 68;
     }
